The draft list shows every saved draft in one long scroll, and the only way to find a particular one is to read down the rows. When a site has many drafts for the same kind of entry, picking the right one gets slow and error-prone. The list should be narrowable by typed text. Matching should ignore case and check the entry name, the supplier name and the user name shown on each row. Clearing the text should bring back the full list. Opening or deleting a draft from a narrowed list must still act on the draft the user actually tapped.

Right now the adapter holds a single `models` list, the one the host hands to the constructor. In the inventory screen that is `new Draft_adapter(drafts, this)`. `getItemCount` returns its size, and `onBindViewHolder` reads `models.get(position)` for every row. Nothing can change which drafts are visible except swapping the whole adapter or mutating the host's list. So there is no way to show a subset. The row already displays exactly the three pieces of text a user would search by: `getEntry_name()` and `getSupplier_name()` in `entry_name`, and `getUserName()` in `date`.

I want a public method on the adapter that takes the search text and narrows the rows. The host's search box can then call it on every text change. I keep the caller's list as the source of truth in a new field, `allModels`, assigned in the constructor to the same list object. `models` becomes "what is currently shown". With an empty query it points at `allModels` itself. With a non-empty query it points at a freshly built list of matches.

I prefer this over copying the caller's list into a private `ArrayList` up front, because it keeps today's behaviour exactly when no filter is active. Today `this.models = models` aliases the host's list. If the host removes a deleted draft from `drafts` and calls `notifyDataSetChanged`, the adapter sees the change. With my approach that still holds whenever the query is empty, because `models == allModels`. A defensive copy would silently break that. I also avoid clearing and refilling `models` in place, since that would mutate the host's list.

The constructor signature stays `(List<entry_model>, Context)`, so the existing call site compiles and behaves the same. Until the new method is called, `models` is the caller's list and every row renders as before.

Matching trims the input and lower-cases it with the default locale. It keeps a draft if any of the entry name, supplier name or user name, also lower-cased, contains the query. A small private helper does the comparison and treats a null field as non-matching. I check null here because the model's getters come from server data and a missing supplier or user name is plausible. Without the check a single incomplete draft would crash the filter with a NullPointerException. A null or whitespace-only query is treated as empty and restores the full list. I store the normalised query in a field so the helper can read it and the filter can be re-applied with the same text if needed.

Narrowing exposes a latent fragility in the row click handler. It currently re-reads `models.get(position)` inside `onClick`, three times, for the draft id and for the "Head" heading. `position` is the bind-time position captured in the closure. Once `models` can be swapped for a shorter list, a tap that lands between the swap and the rebind could resolve to a different draft, or go out of range. The delete handler already uses the `model` captured at bind time. I make the click handler do the same: `model.getId()` for the "Draft_id" extra, and `model.getEntry_name()+"->"+model.getSupplier_name()` for "Head". The heading format stays exactly as the existing comment describes, so the stored "Head" value and the intent extra are unchanged for any given row.

One limitation: the filtered list is a snapshot. Suppose the host deletes a draft from `drafts` while a query is active and then only calls `notifyDataSetChanged`. The narrowed view would still hold the removed draft until the filter is applied again. Calling the method again with the current text rebuilds it from `allModels`, and I'll say so in the javadoc. The host probably refreshes by building a new adapter anyway, judging from how it sets it up. Either way, this has to be checked when the search box is wired in.

Some examples, with two drafts: entry "Cement", supplier "S1", user "site1"; and entry "Steel", supplier "Depot", user "site2". Today both rows always show. After filtering with "cem", only the Cement row remains. Tapping it stores "Cement->S1" under "Head" and starts Inventory with that draft's id, the same as tapping it in the unfiltered list. Filtering with "S1" lower-cases to "s1" and matches "S1" as supplier but not "site1" as user, so only the Cement draft shows. Filtering with "site" matches both. Filtering with "  " trims to empty and points `models` back at `allModels`, so both rows return and `getItemCount` is 2 again.

The change needs `java.util.Locale` imported for the case folding. I'll also update the class header comment so it mentions narrowing by text. `Dconvert`, the view holder and the layout are untouched, so the date column renders as before.

A test should pin down several things. An empty or null query yields the identical list instance the constructor received. Matching is case-insensitive across all three fields. A draft with a null supplier or user name neither matches on that field nor throws. Clicking a row in a narrowed list puts the tapped draft's own id into "Draft_id" and its own heading into "Head". Finally, re-applying the same query after the source list shrinks drops the removed draft.

@@ -3,6 +3,8 @@
  * time, the entry and supplier names, and the user name. Tapping a row stores an "entry->supplier"
  * heading under "Head" in the "Material" preferences, then opens Inventory with the draft's id.
  * Tapping the delete icon hands the id to the hosting context, which must implement DeleteListner.
+ * The rows can be narrowed with filter, which matches typed text against the entry, supplier and
+ * user names, ignoring case.
  */
 package lanlazo.Adapter;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import lanlazo.Listner.DeleteListner;
@@ -39,9 +42,13 @@
     String last;
     SharedPreferences sp;
     SharedPreferences.Editor sed;
+    // The list the host passed in; models is either this same list or the drafts matching query.
+    List<entry_model> allModels;
+    String query = "";
 
     public Draft_adapter(List<entry_model> models, Context mContext) {
         this.models = models;
+        this.allModels = models;
         this.mContext = mContext;
         // The editor is made once and kept for the adapter's life; each row click reuses it to
         // write the "Head" value.
@@ -76,11 +83,13 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(mContext, Inventory.class);
-                intent.putExtra("Draft_id",models.get(position).getId());
+                // The draft bound to this row is used, so a click still opens the right draft
+                // after filter has swapped the visible list.
+                intent.putExtra("Draft_id",model.getId());
                 // The heading is the entry name, "->", then the supplier name, so entry "Cement"
                 // with supplier "S1" gives "Cement->S1". commit writes it synchronously, so it is
                 // stored before Inventory starts.
-                sed.putString("Head",models.get(position).getEntry_name()+"->"+models.get(position).getSupplier_name());
+                sed.putString("Head",model.getEntry_name()+"->"+model.getSupplier_name());
                 sed.commit();
                 mContext.startActivity(intent);
             }
@@ -103,6 +112,33 @@
             delete=itemView.findViewById(R.id.delete_draft);
         }
     }
+    /**
+     * Shows only the drafts whose entry name, supplier name or user name contains the given text,
+     * ignoring case. A null, empty or blank text shows every draft again. The narrowed rows are
+     * picked when this is called; call it again with the same text after the drafts change.
+     */
+    public void filter(String text)
+    {
+        query = text==null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            models = allModels;
+        } else {
+            List<entry_model> matches = new ArrayList<>();
+            for (entry_model model : allModels) {
+                if (matches(model.getEntry_name()) || matches(model.getSupplier_name()) || matches(model.getUserName())) {
+                    matches.add(model);
+                }
+            }
+            models = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value)
+    {
+        return value!=null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * Parses a UTC timestamp with milliseconds and a literal Z, and returns it as "MM-dd-yyyy
      * HH:mm". The instant is first re-rendered in Asia/Kolkata and then read back in that same
